The playlist status is saved in shared preferences so that any screen can check progress. It is saved as LOADING, EXPANDING or SAVING when work starts. If the process is killed mid-load, mid-expand or mid-save, that status stays on disk for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists. That can stop the app from ever starting a new load or expand.

An in-progress status should only count while the process that wrote it is still alive. Otherwise it should read as cancelled or failed.

Today setStatus writes only the enum name under "STATUS", using commit. getStatus maps that name back with valueOf, and the three query methods just compare the result. There is no way to tell a LOADING written a moment ago by the running worker from one written hours ago by a process the system has since killed. The work only replaces an in-progress status when onHandleIntent reaches one of its exits. A dead process never gets there, so the stored LOADING, EXPANDING or SAVING is never replaced.

This matters because of how the rest of the program reads these values. The main activity starts a load only when isLoadingOrExpanding is false. It offers an expansion only when isSavingOrExpanding is false.

Take a process that writes LOADING and is then killed. In the next process, getStatus still returns LOADING and isLoadingOrExpanding returns true, so the activity probably never sends a new LOAD intent. EXPANDING works the same way: isSavingOrExpanding stays true, and expansion is blocked until the preferences are cleared by hand.

The fix is to record who wrote the status, in the same commit as the status itself. I will keep a private static String, PROCESS_TOKEN, set once per class load from java.util.UUID.randomUUID(). setStatus stores it under "STATUS_OWNER" next to "STATUS". Because both keys go through one editor and one commit, a reader never sees a new status paired with an old owner.

getStatus then makes one extra check. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the work cannot still be running. In that case getStatus returns the matching final status:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving and the file was probably left half written.

Final statuses such as FRESH, STALE, SAVED or ERROR_LOADING are returned unchanged whatever the owner is. They describe finished work, and that stays true across processes.

I prefer a random per-process token to android.os.Process.myPid(). Process ids are reused: a new process can get the dead one's pid, and then the stale LOADING would look live again. That is the exact failure I am trying to remove. A UUID made when the class loads cannot collide that way. The activity and the service share the class in the same process, so both see the same token.

I also reject a time-based expiry on the in-progress statuses, even though it is the obvious alternative. How long a load or an expansion of a large resource list takes is not known here. Any cutoff would either call a slow but real run interrupted, or keep blocking callers for the whole window. Clearing the status in onDestroy does not work either. A killed process never runs onDestroy. And when the service is stopped normally, onDestroy can run while the worker thread is still finishing onHandleIntent, which sets its own final status afterwards.

A status written before this change has no "STATUS_OWNER" key, so the lookup returns null. I treat that as foreign. That is correct: an app update restarts the process, so any in-progress status without an owner must come from a process that is gone. Existing installs stuck in LOADING are therefore released on their first read after the update.

There is one assumption I still have to check in the manifest: that the service runs in the app's default process, not in a separate android:process. If it ran elsewhere, the activity would always see a foreign token and would report every real in-progress status as interrupted. Since the activity also calls setCurrentPlaylist and getCurrentPlaylist and expects to share the static playlist, the two probably share a process already.

Besides the read-side mapping, onCreate will also clean the stored value. After getting the broadcast manager, it compares the stored name with what getStatus now reports. If they differ, it calls setStatus with the resolved value. That rewrites the preferences and the volatile status field, so stored data stops claiming work that is not running.

An in-progress status owned by this same process is left alone. That happens when a new service instance is created while the previous worker thread is still finishing; getStatus returns it unchanged, so nothing is rewritten. This keeps the onCreate step from cutting short a run that is still alive. Because setStatus also updates the status field, onDestroy's SAVING check sees ERROR_SAVING after a dead save was cleaned up. That is correct, since no save of this instance is running.

Several comments need updating. The javadocs of setStatus and getStatus will describe the owner key and the mapping. The comment on isExpanding says the query methods report the last step written even with no service running. That is now only true for final steps, so it will say that a step left in progress by a dead process reads as interrupted.

The LOAD, EXPAND and SAVE branches need no change. They keep calling setStatus in the same order, and every write now carries the owner automatically. isLoadingOrExpanding stays true for the whole of a live load, as the LOAD branch's comment promises.

Callers keep the same signatures and, within one living process, the same answers. What changes is what they observe after a restart. A status that used to read LOADING, EXPANDING or SAVING indefinitely now reads CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. So the activity's checks let a new load or expansion start.

Tests should pin these cases down:
- With "STATUS" set to LOADING and no owner, getStatus must return CANCELLED_LOADING and isLoadingOrExpanding must be false.
- With an owner string that is not this process's, EXPANDING must give CANCELLED_EXPANDING and SAVING must give ERROR_SAVING.
- With FRESH stored under a foreign owner, getStatus must still return FRESH.
- After building the service with Robolectric, a stale LOADING in the preferences must be stored as CANCELLED_LOADING.

The existing test that runs a LOAD for a bad file and expects ERROR_LOADING is unaffected, because ERROR_LOADING is a final status.

@@ -45,6 +45,11 @@
 	 * Set only by a CANCEL intent in onStartCommand and checked by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Made once per process when the class is loaded and stored with every status, so getStatus
+	 * can tell whether an in-progress status was written by a process that is still alive.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 
 	public Audio492419_PlaylistManager() {
 		super("Audio492419_PlaylistManager");
@@ -192,7 +197,8 @@
 	
     /**
      * Uses commit rather than apply, so the new status is on disk before the caller moves on or
-     * broadcasts.
+     * broadcasts. The token of the writing process goes into the same commit, so getStatus can
+     * tell an in-progress status of this process from one left behind by a process that died.
      */
     private void setStatus(final PlaylistStatus status) {
     	
@@ -210,6 +216,7 @@
 			if (editor != null) {
 				
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				
 				editor.commit();
 				
@@ -221,7 +228,9 @@
     
 	/**
 	 * Returns UNKNOWN when no status has ever been written; otherwise it maps the stored name back
-	 * to the enum with valueOf.
+	 * to the enum with valueOf. An in-progress status (LOADING, EXPANDING or SAVING) written by
+	 * another process, or stored without an owner, cannot still be running, so it is reported as
+	 * the matching interrupted status instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctxWrapper) {
 
@@ -234,7 +243,46 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-				
+			
+			// Work left in progress by a process that no longer exists has ended
+			if (isInProgress(status) && 
+				!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				
+				status = interruptedStatus(status);
+				
+			}
+				
+		}
+		
+		return status;
+		
+	}
+	
+	/**
+	 * True for the statuses written while a LOAD, EXPAND or SAVE is under way.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+		
+	}
+	
+	/**
+	 * Maps an in-progress status to the final status for work that was cut off; there is no
+	 * cancelled state for saving, so an unfinished save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -272,7 +320,8 @@
 
 	/**
 	 * Like the two checks below, this reads the persisted status, so it reports the last step
-	 * written even when no service instance is running.
+	 * written even when no service instance is running; a step left in progress by a process
+	 * that has died reads as interrupted, so it no longer counts as running.
 	 */
 	static boolean isExpanding(final ContextWrapper ctxWrapper) {
 		
@@ -315,6 +364,24 @@
     	
         // Get the broadcast manager object
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// A LOADING, EXPANDING or SAVING status left behind by a process that died is stored again
+    	// as the interrupted status getStatus reports for it, so the preferences stop claiming
+    	// work that no longer runs. A status owned by this process is left as it is.
+    	final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev809073.app926648.Audio492419.PlaylistManager", 
+    			Context.MODE_PRIVATE);
+    	
+    	if ((prefs != null) && prefs.contains("STATUS")) {
+    		
+    		final PlaylistStatus resolved = getStatus(this);
+    		
+    		if (!resolved.name().equals(prefs.getString("STATUS", null))) {
+    			
+    			setStatus(resolved);
+    			
+    		}
+    		
+    	}
     	
     }
 
